The upload tile grid has no way to simply show media that can no longer be changed, for example the photos of an order that is already settled. isProcessEdit still draws the add tile with its "(n/max)" counter and a delete button on every tile, and those taps only answer with a toast. I want a read-only display mode that can be switched on and off while the screen is open. It should show only the media tiles, with no add tile and no delete buttons, and tapping a tile should still open it. Existing callers must behave exactly as they do now.

Today the adapter has two behaviours. In the normal case, getItemCount returns list.size() + 1 while the list is below selectMax. The extra row at position list.size() becomes the add tile through isShowAddItem and getItemViewType. Every media row makes ll_del visible and gives it a listener that notifies the delete listener, removes the item and refreshes. The second behaviour is isProcessEdit, set only through the four-argument constructor. It keeps all of that layout and changes only the taps: add and delete show "当前状态不可操作" instead of acting.

Neither behaviour fits a screen that only displays media. With isProcessEdit the user still sees an add tile labelled "上传图片" and a counter such as "(3/9)". Every tile carries a delete control that looks usable but only produces a toast. The adapter cannot leave those controls out. isProcessEdit is also fixed at construction, so a screen that locks its data after a save cannot tell an existing adapter to change.

I thought about changing what isProcessEdit means, so that it hides the controls instead of showing a toast. UploadVideoPicUtil probably relies on the present meaning, though. It passes isProcessEdit into the constructor, and the toast is how that screen tells the user why nothing happens. Changing it would alter a caller that works today. So I am adding a separate flag, isReadOnly, with its own setter, and leaving isProcessEdit and both constructors as they are. The flag defaults to false. AdjustOrderActivity, PartnerAdjustOrderActivity and UploadVideoPicUtil never set it, so they keep today's rows, counter and delete buttons.

The row count comes first. getItemCount now returns list.size() when isReadOnly is true, before the cap comparison. With selectMax 9 and three items, the current code gives 4 rows: three media tiles and the add tile showing "(3/9)". In read-only mode it gives 3 rows and no counter. With an empty list the current code gives 1 row, the add tile, and read-only mode gives 0 rows. That is the honest display when nothing was uploaded. With nine items and a cap of nine, both modes give 9 rows, because the add tile is already absent there.

isShowAddItem decides the view type. In read-only mode getItemCount never produces position list.size(), so that position is never asked about. I still make the method return false under isReadOnly. It costs nothing, and the intent then sits where the type is decided instead of depending on the count alone. I update its comment so it names both reasons the add tile can be missing.

The media branch of onBindViewHolder is where the delete control lives. In read-only mode it must hide ll_del and must not leave a listener on it. RecyclerView recycles holders, and the adapter refreshes with notifyDataSetChanged, so a holder first bound while editable can be rebound while read-only. If I only skipped setOnClickListener, the old lambda would stay attached to the hidden view. Setting the view to GONE makes a tap nearly impossible, but clearing the listener with setOnClickListener(null) leaves nothing to reason about. In editable mode the branch does what it does now: ll_del becomes visible and gets the same listener. That listener keeps the isProcessEdit toast, the getAdapterPosition lookup, the NO_POSITION check, the delete callback, the removal and the full refresh.

mImg is still made visible for every media row. The thumbnail choice between compress, cut and original path stays the same, and so do the video badge and the video placeholder. The item click listener is still attached when one was set, so tapping a tile in read-only mode still reaches onItemClick with the tile's adapter position. That is the point of the mode: callers such as AdjustOrderActivity probably use that listener to open a preview, and a read-only screen needs exactly that.

The add-tile branch needs no change. In read-only mode it is never bound, because no row gets ITEM_TYPE_UPLOAD. The resType label and icon code at the top of onBindViewHolder also runs for media rows. It writes into tvContent and ivIcon, which belong to the add tile's views inside the shared layout. It behaves the same as before, and I leave it alone.

The setter is the other half. setSelectMax says that a new cap shows only after the adapter is refreshed, and callers probably call setSelectMax before the first layout. A read-only switch is different. It is likely to happen while the grid is on screen, after a save or when the order status changes, and it changes both the row count and the visibility of every delete button. So the setter calls notifyDataSetChanged itself when the value actually changes, and returns early when it does not, which avoids a pointless full rebind. Calling it before the adapter is attached is harmless: the refresh has no observers yet, and the first layout reads the flag anyway. I also add a matching getter so a screen can ask for the current mode without keeping a copy of it.

The two flags combine simply. If both are true, read-only wins, because the controls isProcessEdit would guard are not drawn at all. If only isProcessEdit is true, nothing changes from today. I write this into the field comment so the next reader does not have to work it out from the bind code.

Comments made false by the change have to be fixed. The file header says the add tile appears "while fewer than selectMax items are held". That is no longer the whole rule, so I extend it and add a sentence describing read-only mode. getItemCount keeps its worked example for the editable case and gains a note for the read-only return. The comment in isShowAddItem is reworded as described above.

Switching back is the edge case most worth considering. Suppose a read-only adapter holds three items with a cap of nine, and setReadOnly(false) is called. The count returns to 4, position 3 becomes the add tile again, and every media row rebinds with a visible ll_del and a fresh listener. Nothing is cached across the switch. Everything is recomputed in getItemCount, getItemViewType and onBindViewHolder, so the modes cannot drift apart. Deleting is impossible in read-only mode, so the caller's list, which setList shares by reference, cannot shrink behind the caller's back while the mode is on.

A test should pin down several things. It should check getItemCount for an empty list, a partial list and a full list in both modes: 1, 4 and 9 versus 0, 3 and 9 with a cap of nine and zero, three and nine items. It should check that getItemViewType never returns ITEM_TYPE_UPLOAD while read-only. After binding a media row in read-only mode, ll_del should be GONE and have no click listener. After setReadOnly(false) and a rebind it should be VISIBLE and deleting should work as before. It should also check that calling setReadOnly twice with the same value triggers no refresh, and that an item listener still receives the tapped position in read-only mode.

@@ -1,9 +1,11 @@
 /*
- * Shows picked media as tiles, with a trailing add tile while fewer than selectMax items are held.
+ * Shows picked media as tiles, with a trailing add tile while fewer than selectMax items are held
+ * and the adapter is not read-only.
  * getItemCount and getItemViewType work together: the add tile sits at position list.size(), so it
  * exists only below the cap. Binding draws each media tile from its compressed, cropped or
  * original path, and taps reach three listeners: add, delete and item. While isProcessEdit is
- * true, add and delete taps only show a toast.
+ * true, add and delete taps only show a toast. In read-only mode the add tile and the delete
+ * buttons are left out altogether, while item taps still reach the item listener.
  */
 package com.ixtetor.ifarm.pigsaler.adapter;
 
@@ -56,6 +58,14 @@
 
     private boolean isProcessEdit;
 
+    /**
+     * Read-only mode shows the media tiles alone: no add tile and no delete buttons. Unlike
+     * isProcessEdit, which keeps those controls and only answers their taps with a toast, nothing
+     * here can be tapped to change the list. When both are set, read-only wins, since the
+     * controls isProcessEdit guards are not drawn. Item taps still reach the item listener.
+     */
+    private boolean isReadOnly;
+
 
     public UploadPicVideoAdapter(Context context, int resType, onAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -81,9 +91,30 @@
         this.list = list;
     }
 
+    /**
+     * Switches read-only mode. Unlike setSelectMax, this refreshes the adapter itself, because the
+     * row count and every delete button depend on it and the switch usually happens on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.isReadOnly == readOnly) {
+            return;
+        }
+        this.isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
     @Override
     public int getItemCount() {
 
+        // A read-only adapter shows the media tiles alone, whatever the cap. Example: 3 items give
+        // 3 rows, and an empty list gives no rows at all.
+        if (isReadOnly) {
+            return list.size();
+        }
         // Example: with selectMax 9, 3 items give 4 rows (3 media tiles plus the add tile), while
         // 9 items give 9 rows and no add tile.
         if (list.size() < selectMax) {
@@ -106,10 +137,11 @@
 
 
     /**
-     * When the list is full, getItemCount never reaches this position, so no add tile appears.
+     * When the list is full or the adapter is read-only, getItemCount never reaches this position,
+     * so no add tile appears. The read-only check is repeated here so the view type says so too.
      */
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return !isReadOnly && position == list.size();
     }
 
 
@@ -142,27 +174,34 @@
             // which would throw.
             return;
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.mImg.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(v -> {
-                if (isProcessEdit) {
-                    ToastUtils.showLong("当前状态不可操作");
-                } else {
-                    // The position is read at tap time because earlier deletions shift rows.
-                    // NO_POSITION means the row is being removed or laid out again.
-                    int positions = viewHolder.getAdapterPosition();
-                    if (positions != RecyclerView.NO_POSITION) {
-                        // A delete listener must be set before any delete tap, since it is called
-                        // without a null check. It runs before removal, so the item is still in
-                        // the list.
-                        mDeleteItemClickListener.onCloseItemClick(positions, list.get(positions).getPath());
-                        list.remove(positions);
-                        // A full refresh rebinds every row, so the counter and the add tile
-                        // update. Example: deleting one of 9 items brings the add tile back.
-                        notifyDataSetChanged();
+            if (isReadOnly) {
+                // Read-only rows offer no delete button. The listener is cleared as well, since a
+                // recycled holder may still carry one from an earlier editable binding.
+                viewHolder.ll_del.setVisibility(View.GONE);
+                viewHolder.ll_del.setOnClickListener(null);
+            } else {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(v -> {
+                    if (isProcessEdit) {
+                        ToastUtils.showLong("当前状态不可操作");
+                    } else {
+                        // The position is read at tap time because earlier deletions shift rows.
+                        // NO_POSITION means the row is being removed or laid out again.
+                        int positions = viewHolder.getAdapterPosition();
+                        if (positions != RecyclerView.NO_POSITION) {
+                            // A delete listener must be set before any delete tap, since it is
+                            // called without a null check. It runs before removal, so the item is
+                            // still in the list.
+                            mDeleteItemClickListener.onCloseItemClick(positions, list.get(positions).getPath());
+                            list.remove(positions);
+                            // A full refresh rebinds every row, so the counter and the add tile
+                            // update. Example: deleting one of 9 items brings the add tile back.
+                            notifyDataSetChanged();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // 通过chooseMode 来匹配资源类型 图片or视频
             LocalMedia media = list.get(position);
